The passage quiz tests can only run one scoring pattern: every question right except the last, so the expected score is fixed at 75. Nothing checks that a perfect run reports and stores 100. Nothing checks a run with several wrong answers either. Only the final result row is checked for the "Your answer" and "Correct answer" texts, so a wrong row earlier in the list is never examined. I want the quiz run to take how many questions to answer correctly. The expected score, marks and wrong-answer rows should follow from that number, with extra cases for a full-marks and a half-marks run.

Today passageQuiz steps through each question and taps the key's option while `i < n - 1`, and a wrong option on the last question. The expected values are written in literally: `assertEquals(75, ...getHighScore(menu))`, `"Score: 75.0%"`, and the mark check `i < n - 1 ? goodmark : badmark`. The answer texts are held in two scalars, lastKey and lastChosen. They are overwritten on every question, so only the final row's "Your answer" and "Correct answer" lines can be compared. The helper therefore proves the scoring for exactly one pattern, and the comment "which makes the expected score 75" ties it to that pattern.

The gap is real for a quiz screen. A full-marks run is where off-by-one and rounding slips usually show, and a run with more than one wrong answer is the only way to see that every wrong row, not just the last, names the option tapped and the key. I want the number of correctly answered leading questions to be an argument. Everything expected then follows from it.

I prefer a count of leading right answers over a per-question boolean array. The walk through the quiz stays a single comparison, `equals(k) == (i < right)`, which mirrors the current `(i < n - 1)`. The existing two tests keep their meaning by passing 3. A mask would be more general, but nothing here needs wrong answers in the middle. It would also make the header comment and the mark expectation harder to state.

The expected score becomes `right * 100.0 / n`. Its string form is joined into `"Score: " + score + "%"`. For right = 3 and n = 4 that is 75.0, giving "Score: 75.0%" exactly as the current literal. For right = 4 it gives "Score: 100.0%", and for right = 2 it gives "Score: 50.0%". The stored high score is compared with `(int) score`, so 75 stays 75, and the new runs expect 100 and 50. The result screen probably formats the score by plain concatenation of a double, since the current literal has the ".0". The preference probably holds the whole-number score. Both readings match the existing 75 case, so the new cases only extend it.

The answer texts move into two lists, keys and chosen, filled on every question. In the result loop each row gets its mark check against `i < right`. Every row at or past `right` also gets its "Your answer" and "Correct answer" texts compared with that question's chosen option and key. For right = 3 this checks row 4 exactly as before. For right = 2 it also checks row 3, which was never checked until now. I do not assert those texts on right rows, because the present checks say nothing about what a correct row shows there. The old `View last` block goes away, since the loop now covers it.

One edge needs pinning down. If no radio option satisfies the condition, the inner loop taps nothing. That happens if all four options equal the key on a wrong question, or if none equals it on a right one. The quiz would then stop at the "You must select an answer" toast, and the failure would surface far from its cause. After each question I assert that chosen holds i + 1 entries, so a missing tap fails on the question itself. I also keep `assertEquals(4, n)` and rewrite its comment to say each right answer is worth 25. The score formula itself no longer depends on n being four.

The header comment describes the helper as answering all but the last question correctly. That becomes false, so it now says a given number of leading questions are answered right and the rest wrong. The inline comments on the tap condition and the mark check change to speak of `right` instead of "questions 1 to 3" and "row 4".

The new cases reuse the passages already exercised, which keeps them tied to known four-question rows in quiz.db. comprehensionQuizAllRightScoresFull runs "The Hare and the Well" with 4 right and expects 100 everywhere and only good marks. indatshanaQuizHalfRightScoresFifty runs "Insimu kaGogo" with 2 right, expecting 50, two bad marks and both wrong rows' texts. Robolectric gives each test a fresh application, so the high score starts empty and the stored value is just this run's score.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive passage quizzes, compositions and Maths Paper 2 notes from Home
  * through list dialogs, comparing what is shown with rows read directly from quiz.db. passageQuiz
- * runs a whole comprehension or Indatshana quiz, answering all but the last question correctly. It
- * then checks the passage view, the stored high score and the result rows. Helpers tap views and
+ * runs a whole comprehension or Indatshana quiz, answering a given number of leading questions
+ * correctly and the rest wrongly, then checks the passage view, the stored high score and the
+ * result rows. Helpers tap views and
  * drain the looper, pick a title from the latest list dialog, and build the next activity from the
  * intent the previous one started, so each screen is created as the app would launch it.
  */
@@ -56,15 +57,27 @@
     @Test
     public void comprehensionQuizShowsPassageAndResults() {
         // The function reads the correct option's text from the quiz's current question; the run
-        // taps the option whose text equals it.
+        // taps the option whose text equals it. Three of the four questions are answered right.
         passageQuiz("Comprehension", "The Hare and the Well", PassageQuizActivity.class,
-                a -> ((PassageQuizActivity) a).currentQuestion.getValueForKey());
+                a -> ((PassageQuizActivity) a).currentQuestion.getValueForKey(), 3);
     }
 
     @Test
     public void indatshanaQuizShowsPassageAndResults() {
         passageQuiz("Indatshana", "Insimu kaGogo", IndabaQuizActivity.class,
-                a -> ((IndabaQuizActivity) a).currentQuestion.getValueForKey());
+                a -> ((IndabaQuizActivity) a).currentQuestion.getValueForKey(), 3);
+    }
+
+    @Test
+    public void comprehensionQuizAllRightScoresFull() {
+        passageQuiz("Comprehension", "The Hare and the Well", PassageQuizActivity.class,
+                a -> ((PassageQuizActivity) a).currentQuestion.getValueForKey(), 4);
+    }
+
+    @Test
+    public void indatshanaQuizHalfRightScoresFifty() {
+        passageQuiz("Indatshana", "Insimu kaGogo", IndabaQuizActivity.class,
+                a -> ((IndabaQuizActivity) a).currentQuestion.getValueForKey(), 2);
     }
 
     @Test
@@ -134,7 +147,12 @@
         assertTrue(w.isFinishing());
     }
 
-    private void passageQuiz(String menu, String title, Class<? extends Activity> cls, Function<Activity, String> key) {
+    /**
+     * Answers the first {@code right} questions correctly and the rest wrongly, then expects a
+     * score of right out of the question count.
+     */
+    private void passageQuiz(String menu, String title, Class<? extends Activity> cls, Function<Activity, String> key,
+            int right) {
         home();
         tap(main, R.id.btn_quiz);
         pick(menu);
@@ -146,8 +164,10 @@
         List<String> qs = col("SELECT question FROM " + quizTable + " WHERE comprehension_id=(SELECT id FROM "
                 + menu + " WHERE title=?)", title);
         int n = qs.size();
-        // Each sample passage has four questions, which makes the expected score 75.
+        // Each sample passage has four questions, so each right answer is worth 25.
         assertEquals(4, n);
+        assertTrue(right >= 0 && right <= n);
+        double score = right * 100.0 / n;
 
         // The quiz's view_passage button opens the reader. Its intent is consumed here, so the
         // quiz's next started activity is the result screen.
@@ -155,41 +175,46 @@
         ReadPassageActivity r = next(q, ReadPassageActivity.class);
         assertEquals(col("SELECT passage FROM " + menu + " WHERE title=?", title).get(0), r.passageView.getText().toString());
 
-        String lastKey = null, lastChosen = null;
+        List<String> keys = new ArrayList<>(), chosen = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             assertEquals("Question " + (i + 1) + " of " + n, text(q, R.id.question_number));
             assertEquals(qs.get(i), text(q, R.id.question));
-            lastKey = key.apply(q);
-            // all right but the last
+            String k = key.apply(q);
+            keys.add(k);
             for (int id : OPTIONS) {
                 RadioButton b = q.findViewById(id);
-                // True for the key's option on questions 1 to 3, and for a wrong option on the
-                // last. With n = 4 that gives 3 right out of 4, a score of 75.
-                if (b.getText().toString().equals(lastKey) == (i < n - 1)) {
-                    lastChosen = b.getText().toString();
+                // True for the key's option on the first right questions, and for a wrong option
+                // on the rest.
+                if (b.getText().toString().equals(k) == (i < right)) {
+                    chosen.add(b.getText().toString());
                     tap(b);
                     break;
                 }
             }
+            // An option must have been tapped for every question.
+            assertEquals(i + 1, chosen.size());
             tap(q, R.id.next_quiz);
         }
         // After the last Next the quiz finishes itself and starts PassageResultActivity.
         assertTrue(q.isFinishing());
-        // The best score is saved under the menu label, here as 75.
-        assertEquals(75, new QuizPreferences(q).getHighScore(menu));
+        // The best score is saved under the menu label as a whole number.
+        assertEquals((int) score, new QuizPreferences(q).getHighScore(menu));
         PassageResultActivity res = next(q, PassageResultActivity.class);
-        assertEquals("Score: 75.0%", text(res, R.id.score_text));
+        assertEquals("Score: " + score + "%", text(res, R.id.score_text));
         LinearLayout rows = res.findViewById(R.id.result_container);
         assertEquals(n, rows.getChildCount());
         for (int i = 0; i < n; i++) {
-            ImageView mark = rows.getChildAt(i).findViewById(R.id.question_icon);
-            // Rows 1 to 3 show the good mark and row 4 shows the bad one.
-            assertEquals(i < n - 1 ? R.drawable.goodmark : R.drawable.badmark,
+            View row = rows.getChildAt(i);
+            ImageView mark = row.findViewById(R.id.question_icon);
+            // The first right rows show the good mark and the rest show the bad one.
+            assertEquals(i < right ? R.drawable.goodmark : R.drawable.badmark,
                     shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
-        View last = rows.getChildAt(n - 1);
-        assertEquals("Your answer: " + lastChosen, ((TextView) last.findViewById(R.id.your_answer)).getText().toString());
-        assertEquals("Correct answer: " + lastKey, ((TextView) last.findViewById(R.id.correct_answer)).getText().toString());
+            if (i >= right) {
+                // Each wrong row names the option tapped and the key.
+                assertEquals("Your answer: " + chosen.get(i), ((TextView) row.findViewById(R.id.your_answer)).getText().toString());
+                assertEquals("Correct answer: " + keys.get(i), ((TextView) row.findViewById(R.id.correct_answer)).getText().toString());
+            }
+        }
     }
 
     private void home() {
